When a record-like value is rendered with fewer values than field names, the caller gets a bare array index failure, and a null passed to mapOf surfaces from the map factory without saying which argument it was. Both failures should name the actual problem so misuse is quick to find.

recordToString splits the names string on ';' and then indexes values by position. If values is shorter than the name list, the loop runs until values[i] fails with an ArrayIndexOutOfBoundsException. That exception gives a bare index and length. It names neither the type nor the field list. It is also thrown partway through building the text, so the real mismatch is hidden. mapOf has a similar gap. It wraps sixteen arguments in SimpleEntry objects and leaves null checking to Map.ofEntries. That method rejects a null key or value with a NullPointerException, but the exception does not say which of the eight pairs, or which side of the pair, was null.

For recordToString I check the counts once, right after fieldNames is computed and before the builder starts. If values.length is less than fieldNames.length, I throw an IllegalArgumentException that names the type's simple name and both counts. A mismatched argument list is a caller error, so IllegalArgumentException fits better than an index exception. Extra values beyond the names still render as before. I could catch the index exception inside the loop, but that would mix error handling into the formatting. Checking up front is simpler. The javadoc's "or indexing fails" becomes false, so I reword it.

For mapOf I keep the exception type callers get today, NullPointerException, and only add a message. I lay the sixteen arguments out in one array and report the first null as "key N" or "value N", with N counted from 1. Repeated keys are still left to Map.ofEntries, which already reports them. The comment above the return now says it only handles repeated keys. Null keys and values are now caught before that call.

Take names "a;b" with values {1} and type Point. Today this throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException "Point has 2 field names but only 1 values". Empty names with an empty values array still give "Point[]". For mapOf with key3 null, the result is a NullPointerException with the message "mapOf key 3 is null". A test should pin both messages and confirm that surplus values still format correctly.

@@ -65,7 +65,7 @@
      * Renders Type[name=value, ...], splitting names on ';' and matching them to values by
      * position; names "a;b", values {1, "x"} and a type named Point give Point[a=1, b=x]. An empty
      * names string yields Type[], and values must hold at least as many entries as there are names
-     * or indexing fails.
+     * or an IllegalArgumentException names the type and both counts.
      */
     public static String recordToString(Object[] values, Class type, String names) {
         String[] fieldNames;
@@ -73,6 +73,11 @@
             fieldNames = new String[0];
         } else {
             fieldNames = names.split(";");
+        }
+
+        if (values.length < fieldNames.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has " + fieldNames.length
+                    + " field names but only " + values.length + " values");
         }
 
         StringBuilder builder = new StringBuilder();
@@ -91,8 +96,16 @@
     }
 
     public static Map mapOf(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6, Object key7, Object value7, Object key8, Object value8) {
-        // Map.ofEntries copies the entries into an immutable map and throws on a null key or value
-        // or on a repeated key.
+        // A null key or value is reported by its pair position, counted from 1; Map.ofEntries then
+        // copies the entries into an immutable map and throws on a repeated key.
+        Object[] keysAndValues = {key1, value1, key2, value2, key3, value3, key4, value4, key5, value5,
+                key6, value6, key7, value7, key8, value8};
+        for (int i = 0; i < keysAndValues.length; ++i) {
+            if (keysAndValues[i] == null) {
+                throw new NullPointerException("mapOf " + (i % 2 == 0 ? "key" : "value") + " " + (i / 2 + 1)
+                        + " is null");
+            }
+        }
         return Map.ofEntries(new AbstractMap.SimpleEntry(key1, value1), new AbstractMap.SimpleEntry(key2, value2), new AbstractMap.SimpleEntry(key3, value3), new AbstractMap.SimpleEntry(key4, value4), new AbstractMap.SimpleEntry(key5, value5), new AbstractMap.SimpleEntry(key6, value6), new AbstractMap.SimpleEntry(key7, value7), new AbstractMap.SimpleEntry(key8, value8));
     }
 
